The points service's success and failure paths can mislead the screens that use it. When a screen's own success handler throws, the query path catches that and calls the same screen's failure handler with the network-check text, so the screen may be told both. An empty query body is delivered as a success with no data. A readable error body with a missing or blank message reaches the screen as a null or empty message. Screens should get a real success, or one clear failure whose message is never blank.

Both service methods wrap an anonymous AsyncCallBack<String> around the HTTP call and translate its events for the caller. In query, onSuccess parses the body with Constants.GSON_SDF into MyPointsDTO, builds a Response with state 200, and calls callback.onSuccess, all inside one try. Any exception lands in the catch, which calls callback.onFailure(null, 400, "请检查网络连接"). The comment above that call already admits it: a parse error and an exception from the caller's own handler end the same way.

That is the first real weakness. When the points screen or the fragment that shows the first five entries throws partway through its onSuccess, it then gets an onFailure about the network for a request that succeeded. A screen that has already half-filled a list and then shows a network error is in an inconsistent state. The caller's exception is also swallowed, so it looks like a connectivity problem.

The second weakness sits in the same try. Gson returns null for an empty body and does not throw. Today an empty body becomes a Response whose data is null with state 200. Each caller then has to notice the null itself or trip over it. In the current code a caller's NullPointerException inside onSuccess comes back through the catch as a 400. So the empty-body case only works through the very path I want to remove.

The third weakness is in onFailure, which is the same in query and exchange. It parses strMsg into ErrorDTO and passes errorDTO.getMessage() straight to the caller. If strMsg is null or cannot be parsed, the NullPointerException or parse exception falls into the catch, and the caller gets the network-check text. That case is handled. But if the body parses and has no message, or an empty one, the caller gets null or "" as the text to show. There is a second quirk too. If the caller's onFailure throws inside that try, the catch calls callback.onFailure a second time.

I considered folding both anonymous classes into one shared relay class that does onStart, parsing and failure for both methods. It would remove the most duplication, but it rewrites nearly every line of both methods, including the onStart forwarding and exchange's onSuccess, which have nothing wrong with them. A narrower rewrite fixes all three problems with less churn. In query, onSuccess parses first and delivers afterwards. Both onFailure bodies go through one private static helper that builds the message once and calls the caller once. A private constant holds the network-check text so the helper and the query path use the same string.

For query's onSuccess, the new shape returns early when callback is null, which keeps the old guard. It then parses into a local inside a try whose catch leaves the local null. If the result is null, from an exception or an empty body, the caller gets onFailure(null, 400, NETWORK_HINT). That keeps today's code and text for an unreadable body and extends it to an empty one. Otherwise the Response is built with state 200 as before, and callback.onSuccess is called outside any try. An exception thrown by the caller's handler now propagates to the HTTP layer instead of being turned into a failure. That matches what exchange already does, since its onSuccess has never wrapped the caller in a try. The log line before parsing keeps its current text.

The helper takes AsyncCallBack<?> so it serves both Response<MyPointsDTO> and Response<String> callers. onFailure(Throwable, int, String) does not depend on the type parameter, so the wildcard is fine. It returns early on a null callback, which keeps the old behaviour. It parses strMsg inside a try and reads getMessage only when the parsed ErrorDTO is not null. Any exception leaves the message null. Then a null or blank message is replaced by the network-check text, and callback.onFailure(null, 404, message) is called once, outside the try. The code 404 stays as it is because callers may branch on it. Only a missing or blank message changes, and the network-check text is what callers already get when the body cannot be read.

Some examples help. Take a query whose body is the empty string. Today Gson yields null, and the caller's onSuccess gets a Response with state 200 and null data. With the new lines, the caller's onFailure gets 400 and "请检查网络连接", and onSuccess is not called. Take a normal points body where the caller's handler then throws. Today the caller sees onSuccess and then onFailure(null, 400, "请检查网络连接"). With the new lines it sees only onSuccess, and the exception reaches the HTTP library.

On the failure side, take a transport error whose body is {"message":""}. Today the caller probably gets 404 with an empty string, assuming ErrorDTO maps a field called message. With the new lines it gets 404 with the network-check text. A body like {"message":"积分不足"} still gives 404 with that text, for both query and exchange. A null strMsg gave the network-check text before and still does. Now it comes through the explicit null check rather than a caught NullPointerException.

Exchange's success path is unchanged. It still returns the raw body with state 200, and its comment about callers reading any server-side status from the text stays true. Only its onFailure body shrinks to a call to the helper. The callers pass an int page start and size to query and a timestamp to exchange. None of that is touched, so they compile and get the same types. The request parameters, the JSON sent by exchange and the URLs are untouched, so nothing the server relies on moves. The header comment above the package line describes both paths, so I update it. It should say that an empty or unreadable query body is a 400 failure, and that the network-check text also covers an error body with no message.

Tests should check these cases. An empty query body gives exactly one onFailure with 400 and the network-check text and no onSuccess. A valid body gives one onSuccess with state 200 and non-null data, and an exception thrown from that handler does not cause an onFailure. A failure body with a blank or missing message gives 404 with the network-check text, and one with a real message passes it through unchanged. A null strMsg gives 404 with the network-check text. A caller whose onFailure throws is called only once. onStart forwarding and a null callback need no new cases, since their code does not change in substance.

@@ -1,9 +1,11 @@
 /*
  * Reads a paged points list and posts points exchanges for the signed-in user. query sends auth,
- * start and limit by GET and maps the body onto MyPointsDTO with state 200. exchange posts
+ * start and limit by GET and maps the body onto MyPointsDTO with state 200; an empty or unreadable
+ * body is reported once as a 400 failure with the fixed network-check text. exchange posts
  * {"exchangeOn": n} and hands back the raw body with state 200. Both forward onStart and report
  * transport failures as 404 with the ErrorDTO message, or with the fixed network-check text when
- * the error body cannot be read.
+ * the error body cannot be read or carries no message. The caller's handlers are called once
+ * and never inside a try, so their own exceptions are not turned into failure callbacks.
  */
 package cn.obrotec.sa.remote.service.support;
 
@@ -33,6 +35,32 @@
 		return instance;
 	}
 
+	private static final String NETWORK_HINT = "请检查网络连接";
+
+	/**
+	 * Reports a transport failure as 404. The server's ErrorDTO message is passed on when it
+	 * can be read and is not blank; otherwise the fixed network-check text is used, so callers
+	 * never receive a null or empty message. The callback is invoked exactly once.
+	 */
+	private static void deliverFailure(AsyncCallBack<?> callback, String strMsg) {
+		if (callback == null) {
+			return;
+		}
+		String message = null;
+		try {
+			ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+			if (errorDTO != null) {
+				message = errorDTO.getMessage();
+			}
+		} catch (Exception e) {
+			message = null;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = NETWORK_HINT;
+		}
+		callback.onFailure(null, 404, message);
+	}
+
 	public static final String QUERY = "https://api.example/mobile/151203/points/query";
 
 	public void query(int start, int limit , final AsyncCallBack<Response<MyPointsDTO>> callback) {
@@ -53,33 +81,32 @@
 			public void onSuccess(String res) {
 				super.onSuccess(res);
 				XLog.d("MyPointsDTO.view ->" + res);
-				if (callback != null) {
-					Response<MyPointsDTO> response = null;
-					try {
-						MyPointsDTO notices = Constants.GSON_SDF.fromJson(res, MyPointsDTO.class);
-						response = new Response<MyPointsDTO>();
-						response.setData(notices);
-						response.setState(200);
-						// Called inside the try, so a parse error and an exception from the
-						// caller's handler both end as a 400 failure with the network-check text.
-						callback.onSuccess(response);
-					} catch (Exception e) {
-						callback.onFailure(null,400, "请检查网络连接");
-					}
+				if (callback == null) {
+					return;
 				}
+				MyPointsDTO points;
+				try {
+					points = Constants.GSON_SDF.fromJson(res, MyPointsDTO.class);
+				} catch (Exception e) {
+					points = null;
+				}
+				if (points == null) {
+					// An unreadable or empty body is reported as 400 with the network-check text.
+					callback.onFailure(null, 400, NETWORK_HINT);
+					return;
+				}
+				Response<MyPointsDTO> response = new Response<MyPointsDTO>();
+				response.setData(points);
+				response.setState(200);
+				// Outside any try: an exception from the caller's handler is not turned into
+				// a failure callback, so a caller is never told both success and failure.
+				callback.onSuccess(response);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (callback != null) {
-					try {
-						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
-				}
+				deliverFailure(callback, strMsg);
 			}
 		});
 	}
@@ -115,14 +142,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (callback != null) {
-					try {
-						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
-				}
+				deliverFailure(callback, strMsg);
 			}
 		});
 	}
